The suggested-apps view handles failures badly. If the cache holds nothing, or a response's data is not a JSON object, the view still clears its items. It then hands an empty list to the list view and, for a network result, writes that empty data back to the cache, wiping out a good copy. A network error is only logged, so one dropped connection leaves the view empty until the next loadData. Unusable data should leave the current items and the cache alone. Failed network loads should be retried a few times on their own, with increasing waits and not while the view is paused. The host also needs a public way, retryLoad(), to ask for another attempt at once.

Today handleResponse treats every callback for remoteKey the same way. It clears moreAppItems, decodes whatever jsonData it was given, rebuilds the items, then either calls refreshRemote for a cached result or saveCacheAsync for a network result, and finally hands the list to listView.setMoreAppInfo. Both onResponse and onCached cast data to JSONObject inside a try block. A failed cast is only printed, so handleResponse then runs with a null jsonData. When that happens the items are cleared, decodeSuggestList is given null and probably yields nothing, and the list view receives an empty list. On the network path, saveCacheAsync(remoteKey, null) is also called, overwriting whatever good copy the cache held.

The cache side has the same problem. If there is no cached copy, onCached probably arrives with null data. Today that empties moreAppItems, which loadData had just filled through prepareItems, before the network request has even started. The seed items the subclass prepared are gone at the moment they matter most.

onError only builds a message and shows it when DebugSwitch is on. Nothing else happens, so after a NoConnectionError the view stays as it is until someone calls loadData again. For a view that is often shown right after the app starts, while the network may not be up yet, that is a real gap.

My fix has two parts that share one purpose: the view should keep the last good state and recover on its own. First, a null jsonData counts as "nothing usable". In that case handleResponse leaves moreAppItems and the list view untouched and writes nothing to the cache. The flow still goes on: a null cached result still calls refreshRemote, so the network request starts as before. A null network result is treated like an error and goes to the retry logic. Second, onError schedules a retry with growing delays, capped at a fixed count.

I draw the line at null and not at "decoded list is empty" on purpose. A valid JSONObject that decodes to no entries may be the server saying there is nothing to suggest. Keeping stale items in that case would be wrong, so an empty but valid response still replaces the items and is saved, exactly as today. Only data that did not arrive or is not a JSONObject is ignored.

For the retry I use the view's own postDelayed and removeCallbacks with one Runnable field. This needs no new import and no timer thread. The callback lands on the UI thread, where the rest of this class already runs. When the Runnable fires it calls the existing refreshRemote, which already cancels any request for the key before issuing requestJsonObject(remoteKey, true, true). That keeps at most one request in flight. I could have reused requestCache instead, but a retry after a network failure should go to the network. Reading the cache again would only repeat the cached result and trigger yet another refreshRemote.

The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, and MAX_RETRY_COUNT is 3. For a NoConnectionError on key K, the present code logs "get more app url: K error: NoConnectionError" when debugging and stops there. With the new lines, the first error sees retryCount 0, posts a retry after 2000 ms and raises the count to 1. A second error waits 4000 ms, and a third waits 8000 ms. A fourth error finds retryCount equal to 3, so scheduleRetry returns and nothing more is posted. That is four network attempts in total. The message text and the debug condition in onError stay exactly as they are; the retry call is added after that block.

Pausing matters because pause() already pauses image loading. Issuing network requests from a view the user cannot see would be wasteful. pause() now sets a paused flag and removes the posted Runnable, but leaves retryPending set. resume() clears the flag and, if a retry is still pending, posts it again after the base delay. It uses the base delay rather than the remaining time, which is a simple and harmless choice. scheduleRetry also checks the paused flag, so an error that arrives while paused only marks the retry as pending and posts nothing.

The retry state has to be reset wherever the key's lifecycle restarts. loadData derives a new remoteKey, so it cancels any pending retry and sets retryCount to zero before requestCache. A usable network response ends the failure streak, so handleResponse cancels any pending retry and resets the count on that path. release() removes the listener and now also cancels the retry. Otherwise a posted Runnable could call refreshRemote on a released view, and that response would no longer reach this listener anyway. The Runnable also checks that remoteKey is not empty before it acts, which is the same guard the callbacks use.

Once the automatic retries are used up, the host may want to offer its own retry control. retryLoad is the one public addition: it does nothing before loadData, otherwise it cancels any pending retry, resets the count and calls refreshRemote at once. Existing subclasses are unaffected. MoreAppContainer only implements getAppId, prepareItems, processItems and handleItemClick, and none of their signatures or call points change. processItems is still called only on a rebuilt list, just before setMoreAppInfo.

Some comments become false and have to be fixed. The class header now says that unusable data leaves items and cache alone, describes the retries and the pause behaviour, and mentions retryLoad. The moreAppItems comment changes from "every response" to every usable response. The comment in onResponse that says decoding then runs with null has to say instead that such data counts as unusable.

Here is a second example: a network response for the key whose data is a JSONArray. Today the cast fails and moreAppItems is cleared. decodeSuggestList gets null, saveCacheAsync(remoteKey, null) runs, and the list view is handed an empty list. With the new lines, handleResponse returns before touching anything, the cache keeps its previous copy, and a retry is posted for 2000 ms later. A JSONObject that decodes to, say, five entries behaves as today: five items, a cache write, processItems, then setMoreAppInfo. In addition, any pending retry is dropped and the count goes back to zero.

Tests should check several things. A null cached result leaves the prepared seed items in getMoreAppData and still starts a network request. A null network result triggers no saveCacheAsync call. Successive errors post retries at 2000, 4000 and 8000 ms and then stop. pause followed by an error posts nothing, and resume posts it. release, loadData and a usable response each clear a pending retry. retryLoad before loadData does nothing.

@@ -5,8 +5,11 @@
  * creates the item list, finds and configures the list view and registers this view as a request
  * listener. loadData() derives the request key and asks for the cached copy; a cached result
  * rebuilds the items and then starts a network request for the same key, whose response rebuilds
- * them again and is saved back to the cache. release() undoes the registration, the image loading
- * and the item data.
+ * them again and is saved back to the cache. Data that is missing or not a JSONObject leaves the
+ * items and the cache untouched. A network error or an unusable network result is retried a few
+ * times with growing delays, held back while the view is paused; retryLoad() asks for another
+ * attempt at once. release() undoes the registration, pending retries, the image loading and the
+ * item data.
  */
 package com.lantavel.common.moreappmodule;
 
@@ -39,7 +42,8 @@
 		implements MoreAppListView.ItemClickListener, RemoteRequestManager.Listener {
 	protected static final String TAG = AbstractMoreAppView.class.getSimpleName();
 	/**
-	 * Created in initViews and emptied and refilled by every response; the list view copies the
+	 * Created in initViews and emptied and refilled by every usable response (one whose data is a
+	 * JSONObject); the list view copies the
 	 * list but holds the same MoreAppItem objects, so flag changes made here show after
 	 * notifyDataChanged.
 	 */
@@ -51,6 +55,29 @@
 	 */
 	private String remoteKey = null;
 	private String appId = null;
+	/**
+	 * Highest number of automatic network retries for one key; the count starts again at zero on
+	 * every loadData, every retryLoad and every usable network response.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private int retryCount = 0;
+	/** True while a retry is posted, or held back because the view is paused. */
+	private boolean retryPending = false;
+	private boolean paused = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!TextUtils.isEmpty(remoteKey)) {
+				refreshRemote();
+			}
+		}
+	};
 
 	public AbstractMoreAppView(Context context) {
 		super(context);
@@ -94,10 +121,19 @@
 
 	public void resume() {
 		ImageLoaderHelper.resume();
+		paused = false;
+		// A retry held back by pause() is posted again with the base delay.
+		if (retryPending) {
+			removeCallbacks(retryRunnable);
+			postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+		}
 	}
 
 	public void pause() {
 		ImageLoaderHelper.pause();
+		paused = true;
+		// A waiting retry stays pending and is posted again by resume().
+		removeCallbacks(retryRunnable);
 	}
 
 	/**
@@ -106,6 +142,8 @@
 	 */
 	public void release() {
 		RemoteRequestManager.getInstance(getContext()).removeListener(this);
+		cancelRetry();
+		retryCount = 0;
 		if (listView != null) {
 			// Only rows currently attached to the list are visited here.
 			int childCount = listView.getChildCount();
@@ -159,11 +197,28 @@
 		appId = getAppId();
 		// One string serves as the network request key and the cache key.
 		remoteKey = ApiUrls.getAdListFirstPage(appId);
+		// Retries belong to the previous load; the new key starts with a fresh count.
+		cancelRetry();
+		retryCount = 0;
 		prepareItems(moreAppItems);
 		if (listView != null) {
 			listView.notifyDataChanged();
 		}
 		requestCache();
+	}
+
+	/**
+	 * Starts a network request for the current key at once, for example from a retry control shown
+	 * by the host after the automatic retries are used up. It does nothing before loadData and
+	 * restarts the automatic retry count.
+	 */
+	public void retryLoad() {
+		if (TextUtils.isEmpty(remoteKey)) {
+			return;
+		}
+		cancelRetry();
+		retryCount = 0;
+		refreshRemote();
 	}
 
 	protected abstract String getAppId();
@@ -188,7 +243,7 @@
 			JSONObject jsonData = null;
 			try {
 				// Data that is not a JSONObject raises ClassCastException, which is caught, and
-				// decoding then runs with null.
+				// the result then counts as unusable.
 				jsonData = (JSONObject) data;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -230,6 +285,8 @@
 				Log.d(TAG, message);
 				showToast(message);
 			}
+			// A failed network request is tried again after a growing delay, up to the limit.
+			scheduleRetry();
 		}
 	}
 
@@ -238,7 +295,23 @@
 		if (listView == null) {
 			return;
 		}
-		// Each response replaces the items rather than appending to them.
+		if (jsonData == null) {
+			// Nothing usable arrived (no cached copy, or data that is not a JSONObject): the items
+			// stay as they are and nothing is written to the cache. An empty cache still leads to
+			// a network request, and an unusable network result is retried like an error.
+			if (isCache) {
+				refreshRemote();
+			} else {
+				scheduleRetry();
+			}
+			return;
+		}
+		if (!isCache) {
+			// A usable network result ends the retries for this key.
+			cancelRetry();
+			retryCount = 0;
+		}
+		// Each usable response replaces the items rather than appending to them.
 		moreAppItems.clear();
 		ArrayList<SuggestItem> list = new ArrayList<SuggestItem>();
 		ResponseDecoder.decodeSuggestList(list, jsonData);
@@ -271,6 +344,31 @@
 		RemoteRequestManager.getInstance(getContext()).requestJsonObject(remoteKey, true, true);
 	}
 
+	/**
+	 * Posts the next automatic retry for remoteKey unless the limit is reached; while paused the
+	 * retry is only marked pending and resume() posts it.
+	 */
+	private void scheduleRetry() {
+		if (TextUtils.isEmpty(remoteKey) || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		removeCallbacks(retryRunnable);
+		if (!paused) {
+			postDelayed(retryRunnable, delay);
+		}
+		if (DebugSwitch.isEnabled()) {
+			Log.d(TAG, "retry " + retryCount + " for " + remoteKey + " in " + delay + "ms");
+		}
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		removeCallbacks(retryRunnable);
+	}
+
 	private void requestCache() {
 		// Any network request still pending for the key is cancelled before the cache is read.
 		RemoteRequestManager.getInstance(getContext()).cancelRequest(remoteKey);
